The SMS code countdown is shared by every phone number. If a user requests a code, goes back and enters a different number, the second number inherits whatever time the first had left, so its resend wait is too short. Returning to the first number does not bring back its own wait either.

Each number should have its own countdown. A number with no wait outstanding starts from the full timeout. Returning to a number whose wait is still running should show the time really left, including the time spent on other numbers. Re-entering the same digits with different spacing must not disturb the countdown.

The countdown state in AuthFeature is a single integer, _smsCodeTimeOutFlow, and a single job, smsCodeTimerJob. Neither of them knows which phone number it was started for. updatePhoneNumber compares the new number with the old one, sets _isPhoneChanged and stores the number, and it leaves the countdown alone. The class therefore detects that the number has changed but does nothing about the timer.

This matters because startCountDown keeps the current value of the flow. It cancels the previous ticker, clears isTimerPause and launches a new ticker that goes on from whatever the flow holds. That suits a repeated request for the same number, since asking twice should not lengthen the wait. It is wrong for a different number, whose code has only just been requested.

Take number A with 35 seconds left when the user switches to number B and requests a code. With the present lines the flow still holds 35, so B's countdown runs from 35 and its wait ends 25 seconds early. With the new lines, the switch stores 35 under A, puts the flow back to 60 and leaves no ticker running. B's request then counts down from 60.

Now suppose the user returns to A 10 seconds later. The present lines show whatever B's countdown has reached, because there is only one value. The new lines compute 35 minus 10, set the flow to 25 and start the ticker again. B's own remaining time is stored under B in the same step, so going back and forth keeps both waits correct.

The simplest remedy is to call resetTimer whenever _isPhoneChanged is true. That repairs the first half of the example but damages the second: correcting one digit and then restoring it would wipe out a wait that is still in force, and A would appear to have a fresh timeout. So I want to remember the countdown of each number that is left, not just discard it.

Another option is one ticker per number, or one ticker that decrements a whole map of values. Both keep background work going for numbers nobody is looking at, and both blur isTimerActive, which reads the single job. I prefer to keep one job for the current number. For every other number I store the seconds left and the moment the number was left, and compute the remainder only when the number changes.

For that moment I use System.nanoTime, because it is not affected when the user or the network changes the wall clock. Elapsed time is divided down to whole seconds, so a partial second is rounded in favour of waiting slightly longer and never of resending early. The remainder is clamped at zero, and entries that have reached zero are dropped on each switch, which keeps the map small.

The key has to be the number without spaces, as this is already how updatePhoneNumber decides whether the number has changed. If the raw text were the key, the same digits typed with other spacing would miss their stored countdown. When only the spacing differs, _isPhoneChanged is false and the countdown is not touched at all, while the stored number still keeps its spaces as entered.

A countdown is worth storing only if its ticker is active and the flow is above zero. The second condition matters because, as the comment in the ticker says, isTimerActive stays true for about a second after zero is shown. Without it, a finished wait could be stored in that second. A number that was typed but never had a code requested has no active ticker, so intermediate values typed into a field leave nothing behind.

Pausing needs a decision. CodeVerificationViewModel pauses the timer before it checks a code, so a number may be left while isTimerPause is true. I let the stored wait run in real time from the moment the number is left, because the pause belongs to a check on the current number. Coming back goes through startCountDown, which clears isTimerPause already, so a returning countdown never resumes frozen.

Switching also makes an existing race more visible. Cancelling a coroutine is cooperative, so a tick that is already executing can still decrement the flow after cancel has been called. Today that costs one second after a reset. Once the flow carries a value restored for another number, a late tick would take a second from the wrong countdown, and a stale ticker that sees zero could even cancel its successor through smsCodeTimerJob. I therefore guard starting, resetting, switching and each tick with one lock, and the tick checks isActive inside it. No suspending call happens while the lock is held, and the lock is reentrant, so the switch can call startCountDown and resetTimer directly.

When the user comes back to a number, I set the flow to the remaining seconds before starting the ticker, without passing through the full timeout first. Otherwise a collector of smsCodeTimeOutFlow might briefly show 60 before the real value. The old ticker cannot interfere in between, since it needs the same lock and is cancelled before the lock is released.

Callers keep every signature, but they will notice that updatePhoneNumber can now change smsCodeTimeOutFlow and isTimerActive. After a switch to a number with no wait, the flow shows 60 and isTimerActive is false until a code is requested or the timer is restarted. AuthViewModel calls updatePhoneNumber, checkPhoneNumberAndTimeStatus and requestSmsCode, so the new countdown probably starts with the request; the order of these calls still has to be checked. The first number ever entered still finds the flow at 60 with no ticker, as it does now. The comments that name the only ways back to the full timeout must change too.

Tests should pin down the switch itself. With the internal flow set to 35 and a ticker running, changing to another number must give 60 and an inactive timer, and changing back at once must give about 35 with an active timer. Allowing one second of tolerance is sensible, because the ticker is live. Further cases are the same digits with other spacing, which must leave the value and the job alone, a countdown at zero, which must come back as 60 and idle, and a number left while paused, which must count down again on return.

@@ -2,8 +2,10 @@
  * Drives phone sign-in: it keeps the entered phone number, requests and checks SMS codes through
  * the API provider, and stores the resulting profile, bonus points, captcha token and saved
  * delivery address. Requesting a code starts a one-second countdown that publishes the seconds
- * left through smsCodeTimeOutFlow. The countdown runs in the class's own IO scope, can be paused
- * and resumed, and is reset to TIMEOUT_SECONDS only by restartTimer. requestSmsCode and
+ * left through smsCodeTimeOutFlow. The countdown runs in the class's own IO scope and can be paused
+ * and resumed. It belongs to one phone number: when updatePhoneNumber changes the number, the
+ * running countdown is put aside, and the new number either continues its own earlier countdown or
+ * gets the full TIMEOUT_SECONDS. For the same number only restartTimer resets it. requestSmsCode and
  * checkSmsCode both send whatever number updatePhoneNumber stored last.
  */
 package com.selmevo.feature_user_impl.authorization.authorization
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -52,11 +55,24 @@
     internal var smsCodeTimerJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Starts at TIMEOUT_SECONDS; startCountDown keeps its current value, so only resetTimer puts
-     * it back to the full timeout.
+     * Seconds left for the current number. Starts at TIMEOUT_SECONDS; startCountDown keeps its
+     * current value, resetTimer puts it back to the full timeout, and switchCountDown may set it
+     * to what is left for a number that is entered again.
      */
     internal val _smsCodeTimeOutFlow: MutableStateFlow<Int> = MutableStateFlow(TIMEOUT_SECONDS)
     val smsCodeTimeOutFlow: Flow<Int> = _smsCodeTimeOutFlow
+
+    /**
+     * Guards the ticker, its value and leftCountDowns, so that a late tick of a cancelled job
+     * cannot touch the countdown of another number.
+     */
+    private val countDownLock = Any()
+
+    /**
+     * Unfinished countdowns of numbers other than the current one, keyed by the number without
+     * spaces.
+     */
+    private val leftCountDowns = mutableMapOf<String, LeftCountDown>()
 
     private var _currentPhoneNumber: String = ""
     val currentPhoneNumber: String
@@ -66,10 +82,16 @@
         get() = smsCodeTimerJob?.isActive ?: false
 
     fun updatePhoneNumber(phone: String) {
+        val previousNumber = _currentPhoneNumber.withoutSpaces()
+        val newNumber = phone.withoutSpaces()
         // Spaces are ignored in the comparison, so reformatting the same digits does not count as
         // a change, while the stored number keeps its spaces as entered.
-        _isPhoneChanged = phone.withoutSpaces() != _currentPhoneNumber.withoutSpaces()
+        _isPhoneChanged = newNumber != previousNumber
         _currentPhoneNumber = phone
+
+        if (_isPhoneChanged) {
+            switchCountDown(previousNumber, newNumber)
+        }
     }
 
     suspend fun requestSmsCode(): Result<Int> = withContext(Dispatchers.IO) {
@@ -107,8 +129,34 @@
         }
     }
 
+    /**
+     * Puts aside the countdown of the number being left, if it is still running, and continues the
+     * one kept for the new number. A number without an unfinished countdown gets the full timeout,
+     * which does not run until startCountDown is called.
+     */
+    private fun switchCountDown(previousNumber: String, newNumber: String) =
+        synchronized(countDownLock) {
+            val now = System.nanoTime()
+            val secondsLeft = _smsCodeTimeOutFlow.value
+            // The ticker stays active for a moment after 0, so the value is checked as well.
+            if (isTimerActive && secondsLeft > 0) {
+                // Even a paused countdown runs on in real time once its number is left.
+                leftCountDowns[previousNumber] = LeftCountDown(secondsLeft, now)
+            }
+            leftCountDowns.values.removeAll { it.secondsLeftAt(now) == 0 }
+
+            val returningCountDown = leftCountDowns.remove(newNumber)
+            if (returningCountDown == null) {
+                resetTimer()
+            } else {
+                // Set directly, so that the full timeout is never published in between.
+                _smsCodeTimeOutFlow.value = returningCountDown.secondsLeftAt(now)
+                startCountDown()
+            }
+        }
+
     // Ticks once per second, decrementing the timeout unless paused; stops at zero.
-    private fun startCountDown() {
+    private fun startCountDown() = synchronized(countDownLock) {
         // Cancelling the previous ticker first stops two jobs from decrementing the same flow.
         smsCodeTimerJob?.cancel()
         isTimerPause = false
@@ -116,13 +164,17 @@
         smsCodeTimerJob =
             scope.launch {
                 interval(SECOND_IN_MILLS).collect {
-                    // Starting from 60, the value reaches 0 after 60 ticks, and the following tick
-                    // cancels the job, so isTimerActive stays true for about a second after 0 is
-                    // shown.
-                    if (_smsCodeTimeOutFlow.value <= 0) {
-                        smsCodeTimerJob?.cancel()
-                    } else if (!isTimerPause) {
-                        _smsCodeTimeOutFlow.update { it - 1 }
+                    // A tick may already be waiting for the lock when its job is cancelled, so
+                    // isActive is checked inside the lock.
+                    synchronized(countDownLock) {
+                        // Starting from 60, the value reaches 0 after 60 ticks, and the following
+                        // tick cancels the job, so isTimerActive stays true for about a second
+                        // after 0 is shown.
+                        if (isActive && _smsCodeTimeOutFlow.value <= 0) {
+                            smsCodeTimerJob?.cancel()
+                        } else if (isActive && !isTimerPause) {
+                            _smsCodeTimeOutFlow.update { it - 1 }
+                        }
                     }
                 }
             }
@@ -136,9 +188,10 @@
         isTimerPause = false
     }
 
-    private fun resetTimer() {
+    private fun resetTimer() = synchronized(countDownLock) {
         smsCodeTimerJob?.cancel()
-        // Resetting after the cancel stops the old job from decrementing the fresh value.
+        // Cancelling and resetting under the lock stops the old job from decrementing the fresh
+        // value.
         _smsCodeTimeOutFlow.value = TIMEOUT_SECONDS
     }
 
@@ -163,8 +216,24 @@
         }
     }
 
+    /**
+     * Countdown of a number that is not the current one: the seconds it had left and the
+     * System.nanoTime() at which the number was left.
+     */
+    private class LeftCountDown(
+        private val secondsLeft: Int,
+        private val leftAtNanos: Long,
+    ) {
+        // Only whole elapsed seconds are subtracted, so the wait is never cut short.
+        fun secondsLeftAt(nanos: Long): Int {
+            val elapsedSeconds = (nanos - leftAtNanos) / NANOS_IN_SECOND
+            return (secondsLeft - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
+    }
+
     companion object {
         private const val SECOND_IN_MILLS = 1000L
+        private const val NANOS_IN_SECOND = 1_000_000_000L
         const val TIMEOUT_SECONDS = 60
     }
 }
